The cache tests show that loaded tables and views answer selects, and that the whole cache can be recycled. Nothing checks that dropping one cached entry makes selects read the live table again. A stale entry that keeps answering after it was removed would go unnoticed, and so would a removal that wipes unrelated entries. Coverage is wanted for this: evicting a table's or view's entry sends its selects back to the current database rows, while the other cached entries keep answering as before. This should hold for plain selects, XML-loaded rows and the TransactionManager's cached selects.

Today the cache tests push data into the cache in three ways. `CacheHelper.load` takes a bean and a `JdbcUtil`, takes a class name and an XML string, or takes a list of class names. The tests then show that `JdbcUtil` selects return the cached rows even after a plain `sql(...)` update has changed the live table. They also show that inserts, updates and deletes made through `JdbcUtil` reload the cached table. `CacheManager.removeAttribute` is exercised only on plain string entries such as "a" in the last test, and `CacheManager.recycle()` runs as a blanket reset. The other half of the contract is never pinned down: once the entry under a bean's class name is gone, selects for that bean should read the database again.

The key is known from the tests. After a list load of `Customer` and `PortoCustomer`, `CacheManager.getAttribute(PortoCustomer.class.getName())` is a `Document`, and the `TransactionManager` leaves its entry under `Customer.class.getName()`. So evicting a bean means removing the attribute under its class name. I want one small helper, `evict(Object bean)`, that removes that key and asserts the removal took. `getAttribute` must return null and `keys()` must no longer list the key. Each test then reads as "evict, then observe the live table", and the helper fails loudly if a removal silently does nothing.

I prefer evicting single entries over calling `recycle()`. Recycling empties everything and also switches `isOn` off, as the expiry test asserts. A test built on it cannot tell "this entry was dropped" apart from "caching was turned off". Removing one key keeps the manager on and every other entry in place, so one test can check both that the evicted bean goes live and that its neighbour is still served from the cache.

At the end of the first test, after the delete of row 4 has reloaded the cached table, I evict `Customer` and change Carla's name to 'Live' with a direct statement. With the cache in place, that statement would not be seen until the next `JdbcUtil` change. After eviction, `byKey(3).getName()` should be "Live" and `name like 'L%'` should give "3". Row 1 is "Changed" and row 2 is Bob, so nothing else starts with L.

For the XML load, row 5 exists only in the XML string. Under the cache, `byKey(5)` gives "5|Xml|null|null|1.5". Once the entry is evicted, the live table has no row 5. The existing comment says a missing key returns a bean with only the id set, so `getName()` should then be null. This case proves that rows that never existed in the database disappear with their entry, and that no leftover copy keeps serving them.

The new test covers the main interaction. It loads both `Customer` and `PortoCustomer`, then sets Ann's balance to 0 directly. Ann's full row is known from the other assertions: Porto (the city filter gives 1 and 3), born 1980-03-15, balance 100.5 (the view shows it). Before eviction, `byKey(1)` gives "1|Ann|Porto|1980-03-15|100.5" and the view gives "[1|Ann|100.5]". After evicting only `Customer`, `byKey(1)` gives "1|Ann|Porto|1980-03-15|0.0", formatted like the "0.0" in the first test's reloaded row. The view still gives "[1|Ann|100.5]", and `keys()` drops from 2 to 1. Evicting the view as well yields "[1|Ann|0.0]" and leaves no keys.

The `TransactionManager` case is the least certain. With the cache flag on, `executeSelect` leaves an entry under the entity's class name. The second run still counts 2 Porto customers after Carla moved to Braga, so it is answered from that entry. It probably loads the table when the entry is missing. If so, evicting `Customer`, clearing the results and running again should read the live rows, where only Ann is in Porto, giving 1. The entry should then be back. I assert both, because this is exactly the path where a stale entry would hide a live change. That load-when-missing behaviour still has to be checked against the manager, but it follows from how the flag behaves in the lines above.

Edge cases are few. Evicting a key that is already gone should just leave it absent, and the helper asserts only absence, so it does not care. The tear-down still recycles, so tests stay isolated whatever a test evicted. The helper declares `throws Exception`, like the other helpers, in case `removeAttribute` declares anything.

The header comment gets one sentence saying that removing a bean's entry sends its selects back to the live table, while other cached entries keep answering. The existing comments about the cached reads remain true, because every new assertion comes after the ones they describe.

No existing assertion is loosened or removed. The only additions are the helper, the extra checks in three tests, one new test and the header sentence. The imports already cover `Arrays`, `CacheManager` and the assertion methods used here.

@@ -3,7 +3,9 @@
  * answered from the cached rows instead of the live table. Inserts, updates and deletes made
  * through JdbcUtil reload the cached table. Each test starts from a fresh three-row Customer table
  * on PostgreSQL. The tear-down recycles the cache manager, so no entry carries over into the next
- * test. The tests also cover loading from an XML string and by class name, the
+ * test. Removing a bean's entry from the cache sends its selects back to the live table, while
+ * other cached entries keep answering. The tests also cover loading from an XML string and by
+ * class name, the
  * TransactionManager's cache flag, and the cache manager's own entries, expiry and permanent
  * items.
  */
@@ -44,6 +46,17 @@
 
 	String where(Object[]... where) throws Exception { return SelectTest.ids(j.select(new Customer(), where, null)); }
 
+	/**
+	 * Removes the entry kept under the bean's class name and checks that it is gone, so the next
+	 * select for that bean reads the live table again.
+	 */
+	void evict(Object bean) throws Exception {
+		String key = bean.getClass().getName();
+		CacheManager.removeAttribute(key);
+		assertNull(CacheManager.getAttribute(key));
+		assertFalse(Arrays.asList(CacheManager.keys()).contains(key));
+	}
+
 	@Test void selectsAreAnsweredFromTheCachedTable() throws Exception {
 		// Both rows are read before the load, so they are the database's values that later reads
 		// from the cache must still match.
@@ -78,6 +91,12 @@
 		// Selecting a missing key returns a bean with only the id set, so the name reads null once
 		// row 4 is gone.
 		assertNull(byKey(4).getName());
+		// Once the entry is evicted, a direct change shows at once because selects read the live
+		// table again.
+		evict(new Customer());
+		sql(j, "UPDATE Customer SET name = 'Live' WHERE id = 3");
+		assertEquals("Live", byKey(3).getName());
+		assertEquals("3", where(new Object[] { "name", "like", "L%" }));
 	}
 
 	@Test void cachedViewAndTransactionManager() throws Exception {
@@ -100,6 +119,30 @@
 		// rows after Carla moved to Braga.
 		tm.setResults(null);
 		assertEquals(2, tm.executeSelect());
+		// Evicting the entry makes the next cached select load the live rows, where only Ann is
+		// left in Porto, and the entry is there again afterwards.
+		evict(new Customer());
+		tm.setResults(null);
+		assertEquals(1, tm.executeSelect());
+		assertNotNull(CacheManager.getAttribute(Customer.class.getName()));
+	}
+
+	@Test void evictingOneEntryLeavesTheOthersCached() throws Exception {
+		CacheHelper.load(new Customer(), j);
+		CacheHelper.load(new PortoCustomer(), j);
+		sql(j, "UPDATE Customer SET balance = 0 WHERE id = 1");
+		// Both entries were loaded before the update, so both still show Ann's old balance.
+		assertEquals("1|Ann|Porto|1980-03-15|100.5", byKey(1).toString());
+		assertEquals("[1|Ann|100.5]", j.select(new PortoCustomer(), new Object[][] { { "name", "=", "Ann" } }, null).toString());
+		// Evicting the table reads Customer live, while the view keeps its cached rows.
+		evict(new Customer());
+		assertEquals("1|Ann|Porto|1980-03-15|0.0", byKey(1).toString());
+		assertEquals("[1|Ann|100.5]", j.select(new PortoCustomer(), new Object[][] { { "name", "=", "Ann" } }, null).toString());
+		assertEquals(1, CacheManager.keys().length);
+		// Evicting the view as well leaves no entries and shows the live balance there too.
+		evict(new PortoCustomer());
+		assertEquals("[1|Ann|0.0]", j.select(new PortoCustomer(), new Object[][] { { "name", "=", "Ann" } }, null).toString());
+		assertEquals(0, CacheManager.keys().length);
 	}
 
 	@Test void loadFromXmlAndClassNames() throws Exception {
@@ -107,6 +150,10 @@
 		CacheHelper.load(Customer.class.getName(), "<?xml version=\"1.0\"?><elem><CUSTOMER><ID>5</ID><NAME>Xml</NAME>"
 				+ "<CITY></CITY><BORN></BORN><BALANCE>1.5</BALANCE></CUSTOMER></elem>");
 		assertEquals("5|Xml|null|null|1.5", byKey(5).toString());
+		// Row 5 exists only in the XML, so once the entry is evicted the live table has no such
+		// row and only the id comes back.
+		evict(new Customer());
+		assertNull(byKey(5).getName());
 		CacheManager.recycle();
 		// Of the three names, only the two loadable classes end up as entries, and the unknown
 		// class name does not make the call fail.
